The filter tests cover a single round trip and a single undo, but they miss several ways the filter screen and the list can go wrong. Nothing checks that the date field shows the picked date, or that cancelling the picker keeps a date already chosen. Nothing checks that leaving with the back key or the close label, after a filter was applied, brings the full list back. Nothing checks that a second filter starts again from every stored transaction rather than from the first filter's leftovers. These are the ways people actually use the screen, so each should be pinned by a test.

Today the tests drive the date picker in one place only. The first test clicks `txtDate`, takes the latest `DatePickerDialog`, calls `updateDate(2025, 4, 13)` and presses the positive button. After that it checks whether the screen is finishing, the intent the screen returns and the list. The comment says the field reads 13/05/2025, but no assertion looks at the field. If the screen sent the right extra while the field showed something else, or nothing, the test would still pass. The field is what the user sees, so I want it asserted directly.

The picker has a second path that nothing exercises: its negative button. A user who has already picked 12/05/2025 may reopen the picker, scroll to another day and back out. The field should still read 12/05/2025. The screen might wrongly write the date in a change listener rather than only on confirmation. Nothing in the current tests would notice that.

The step of clicking the field, grabbing the dialog, updating it and confirming will now be needed twice: once in the existing date and status test and once in the new cancel test. So I fold it into a small static helper next to `select`. It takes the year, the zero-based month and the day. It carries the same note that DatePicker months start at 0, so a call with 4 means May. The first test shrinks to one call plus the new assertion on the field text. I keep the existing comment about months and the 13/05/2025 reading above the call, because it is still true.

For the cancel case I build the filter screen without an intent, as the spinner test already does, because only the screen itself is under test. First I pick 2025, 4, 12 through the helper and assert that the field reads "12/05/2025". That follows from the same day/month/year format that turns 2025, 4, 13 into "13/05/2025". Then I click the field again and take the new latest dialog. I move it to 2025, 5, 20, which would read 20/06/2025 if it were wrongly applied, and press `BUTTON_NEGATIVE`. DatePickerDialog gives itself a cancel button by default, so `getButton` returns a real view. I assert that the dialog is no longer showing and that the field still reads "12/05/2025". That needs `assertFalse`, so the static import joins the other two.

The undo test has a gap at its end. It opens the screen a second time, clicks `lblClose`, and checks only that the screen finishes with `RESULT_CANCELED`. But at that moment the list already holds both transactions again, because the undo step just restored them. Delivering the close result would prove nothing even if I added it there. To make the close meaningful, I narrow the list once more before opening the screen, with the same direct result of an empty date and status 1 that the test already uses. That result gives [1001]. After the close I hand its result code and intent to the list through `deliver` and expect [1001, 1002]. This matches what the test already states for undo: a cancelled result restores both transactions.

The back key is the most common way to leave a screen, and no test touches it. I add a test that stores TRK-0001 and TRK-0002 and narrows the list to [1001] through a direct result. It then opens the filter screen from the list and chooses position 3 on the spinner without pressing `btnFiltrar`. Then it calls `onBackPressed()`. The screen must be finishing and must report `RESULT_CANCELED`. Choosing a status only arms it; applying it is the button's job, as the spinner test shows by reading the result code only after the click. Delivering that result to the list must bring back [1001, 1002], the same as undo and close. The result intent is probably null here. The undo path probably passes a null intent through `deliver` as well, since it cancels. So the list already has to cope with a missing intent on a cancelled result.

The last gap is the one I find most likely to hide a real bug: applying two filters in a row. A list can implement filtering by narrowing whatever it currently shows. That works for one filter and quietly fails for the second. The undo test tells me that a result of empty date and status 1 over 1001 and 1002 leaves [1001]. So 1001 has status 1 and 1002 does not. The first test says that of 1002 and 1003, only 1002 has status 2. `store` is probably deterministic per tracking code, so 1002 should carry status 2 here too.

With that, the second filter test works like this. It stores both and delivers the status 1 result, which gives [1001]. Then it opens the real filter screen, selects position 2 and presses `btnFiltrar`. It asserts that the screen returned `RESULT_OK` and delivers the result. Under a correct list the second pass starts from every stored transaction and yields [1002]. Under a compounding list it starts from [1001], finds nothing with status 2 and yields an empty list. The assertion List.of(1002) tells the two apart.

I run that second step through the real screen rather than another hand-made intent. The undo test already covers the hand-made form. Going through the screen also checks that the result the screen builds with an empty date field is one the list accepts as "no date". The spinner test only shows that such a result is `RESULT_OK` with status 2. It never shows that the list understands it.

I considered putting the new list checks inside the existing tests. For the close label I do exactly that, because the test already has the screen open and lacks only a narrowing step and the delivery. Back-press and successive filters are separate behaviours with separate failure modes, so each gets its own test with a name that says what broke when it fails. The cancel-picker case also stands alone, because it needs no list at all.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains one on the field. The undo test keeps its assertions and gains a narrowing step with its own check, plus a final delivery with its check. The spinner test is untouched. The `deliver` helper still hard-codes request code 2, and its comment still holds. The new tests reach the list only through `openFrom` and `deliver`, so they inherit the same request code. I update the header comment so that it names the back key alongside the picker, spinner and buttons, since the file now drives that too.

There are edge cases I deliberately leave alone. I make no claim about what the screen returns when a date is picked but the spinner stays at its placeholder. The existing tests only show that the placeholder with no date cancels. Writing an expectation for the dated case would mean guessing the screen's rule. I also do not check the preset date a reopened picker shows, since that depends on the device clock or on how the screen seeds the dialog.

@@ -1,13 +1,15 @@
 /*
  * Tests the filter screen and how its result reshapes the transaction list. The list opens the
  * filter screen for a result, and the test builds that screen from the captured intent. It then
- * works the date picker, the status spinner and the buttons, and hands the result code and intent
+ * works the date picker, the status spinner, the buttons and the back key, and hands the result
+ * code and intent
  * back to the list through deliver. Assertions read the adapter's backing list, so they see every
  * item whether or not it has been laid out.
  */
 package com.eldanix.suitcasetracking.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,24 @@
         layout(filters);
     }
 
-    @Test
-    public void pickedDateAndStatusFilterTheList() {
-        store("TRK-0002");
-        store("TRK-0003");
-        ActivityController<TransactionsActivity> list = Robolectric.buildActivity(TransactionsActivity.class).setup();
-        ActivityFilters filters = openFrom(list.get());
-
+    /** Opens the picker from the date field, sets the day and confirms it. Months start at 0. */
+    private static void pickDate(ActivityFilters filters, int year, int month, int day) {
         filters.findViewById(R.id.txtDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void pickedDateAndStatusFilterTheList() {
+        store("TRK-0002");
+        store("TRK-0003");
+        ActivityController<TransactionsActivity> list = Robolectric.buildActivity(TransactionsActivity.class).setup();
+        ActivityFilters filters = openFrom(list.get());
+
         // DatePicker months start at 0, so 4 is May and the field reads 13/05/2025.
-        picker.updateDate(2025, 4, 13);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(filters, 2025, 4, 13);
+        assertEquals("13/05/2025", ((EditText) filters.findViewById(R.id.txtDate)).getText().toString());
         select(filters, 2);
         filters.findViewById(R.id.btnFiltrar).performClick();
 
@@ -89,6 +97,22 @@
         deliver(list, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         // Of the stored 1002 and 1003, both dated 13/05, only 1002 has status 2.
         assertEquals(List.of(1002), listed(list.get()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAlreadyChosen() {
+        ActivityFilters filters = Robolectric.buildActivity(ActivityFilters.class).setup().get();
+        EditText date = filters.findViewById(R.id.txtDate);
+        pickDate(filters, 2025, 4, 12);
+        assertEquals("12/05/2025", date.getText().toString());
+
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 5 is June: if the cancelled choice leaked through, the field would read 20/06/2025.
+        picker.updateDate(2025, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("12/05/2025", date.getText().toString());
     }
 
     @Test
@@ -134,10 +158,52 @@
         // The cancelled result restores both transactions.
         assertEquals(List.of(1001, 1002), listed(list.get()));
 
+        // Narrow the list again, so that closing has something to restore.
+        deliver(list, Activity.RESULT_OK, new Intent().putExtra("date", "").putExtra("status", 1));
+        assertEquals(List.of(1001), listed(list.get()));
         ActivityFilters closed = openFrom(list.get());
         closed.findViewById(R.id.lblClose).performClick();
         assertTrue(closed.isFinishing());
         // Closing through the label also returns a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        deliver(list, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // Like undo, closing brings back every transaction.
+        assertEquals(List.of(1001, 1002), listed(list.get()));
+    }
+
+    @Test
+    public void backWithoutApplyingReturnsNothingAndRestoresTheList() {
+        store("TRK-0001");
+        store("TRK-0002");
+        ActivityController<TransactionsActivity> list = Robolectric.buildActivity(TransactionsActivity.class).setup();
+        deliver(list, Activity.RESULT_OK, new Intent().putExtra("date", "").putExtra("status", 1));
+        assertEquals(List.of(1001), listed(list.get()));
+
+        ActivityFilters filters = openFrom(list.get());
+        // A status chosen but never applied is not sent back.
+        select(filters, 3);
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        deliver(list, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        assertEquals(List.of(1001, 1002), listed(list.get()));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOneInsteadOfNarrowingIt() {
+        store("TRK-0001");
+        store("TRK-0002");
+        ActivityController<TransactionsActivity> list = Robolectric.buildActivity(TransactionsActivity.class).setup();
+        deliver(list, Activity.RESULT_OK, new Intent().putExtra("date", "").putExtra("status", 1));
+        assertEquals(List.of(1001), listed(list.get()));
+
+        // Status 2 belongs to 1002, which the first filter hid. The second filter must start again
+        // from every stored transaction, not from what the first one left.
+        ActivityFilters filters = openFrom(list.get());
+        select(filters, 2);
+        filters.findViewById(R.id.btnFiltrar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        deliver(list, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        assertEquals(List.of(1002), listed(list.get()));
     }
 }
